Leaving a playback screen for another app or screen never pauses the sound: onPause at most drops the service binding, and onResume only binds again. A lesson that should be heard while its screen is in front runs on unattended. Screens should be able to opt in to having running playback paused on leaving and started again on return. Audio that was not playing must stay silent, and a play, pause or stop request made by the screen meanwhile must win. Closing or recreating the screen should not trigger the pause. Screens that do not opt in behave as today.

The lifecycle methods here manage the connection to the playback service and not the playback. onPause calls super and then unbinds if keepBound is false. onResume calls super and binds again. Neither sends a pause or a play command, so whether the sound survives leaving the screen is not something a subclass can choose through this base class.

That suits a radio-like screen, where listening on while doing something else is the point. It is a poor fit for a screen where the audio belongs to what is being shown, because the listener comes back to a position that has moved on. A subclass could work around it, but it would have to get the order right against the unbinding done in super.onPause and remember for itself whether it was the one that paused. That bookkeeping is easy to get wrong and belongs beside keepBound.

I follow the shape of keepBound and add a second public boolean, pauseInBackground, which is false by default. An abstract method or a constructor argument would force every subclass to change, whereas a field leaves them alone. BralaBexStepListActivity, for instance, overrides onPause and onResume and calls super in both; it does not know the option, so for it the new branch returns at once and only the existing binding work happens.

The option alone is not enough state. If onResume simply played whenever the option is on, the very first onResume would start audio nobody asked for, and a listener who paused before leaving would find it running on return. So a private playbackHeld records that onPause itself did the pausing, and onResume acts only on that record. It also means that switching the option off during the absence does not strand audio that is already held.

Order matters in onPause. The question of whether something is playing goes through isPlaying, which asks the audioManager, and after unbinding it probably can no longer give a useful answer. I therefore hold playback right after super.onPause and before the keepBound check. In onResume I want the opposite: bind first, then play, so that the receiver is registered again by the time the service announces that it is playing and the subclass can hear about it.

For the commands I use PlaybackControl.pause and PlaybackControl.play with the activity, the same calls that the public pause and play methods already make. Calling those public methods from the helpers would be wrong for two reasons: both are going to clear the held record, and a subclass may override them with button handling of its own. Direct commands keep the lifecycle path separate from what the screen asks for explicitly.

Take a screen with pauseInBackground true and keepBound false, and a program playing when the user presses home. Today onPause unbinds and sends no pause command, and on return onResume binds and does nothing else. With the new behaviour isPlaying gives true, a pause command goes out, playbackHeld becomes true and then the binding is dropped. On return the binding is made, playbackHeld goes back to false and a play command goes out.

Now take the same screen, but the user pauses first and then leaves. isPlaying gives false, so no command is sent and playbackHeld stays false. On return onResume binds and the release helper returns immediately, so the audio stays paused. Under the present lines that case is silent as well, and it is the one a careless version of this feature would break.

Explicit requests made during the absence need care. Suppose playback is held and a timer in the subclass calls stopRadio. Without further work the next onResume would start it again against the screen's wish. So stopRadio, play, pause and playProgram each clear playbackHeld before doing what they do now. For pause and stopRadio this prevents an unwanted restart; for play and playProgram it avoids a needless second play command. When nothing is held the assignment changes nothing, so ordinary use of these four methods is unaffected.

Not every onPause is followed by an onResume of the same instance. When the activity is finishing, or is being recreated for a configuration change, the held record would die with the instance and the pause would never be undone. In both cases I leave playback alone. According to the class comment, onDestroy then stops the subclass's programs, and that decision stays where it is. The platform's isFinishing and isChangingConfigurations tell me exactly this.

Some limits I accept and write down. The restart acts on whatever program is current at that moment; if another screen has chosen a different one, play resumes that. Comparing programs in onResume would be unreliable, since the binding is probably not established yet when the method runs. Likewise, a program that is still loading as the screen goes away may not count as playing and so would not be held; that has to be checked against the service. insertProgram I leave out, because I do not assume that it starts playback.

The option does not depend on keepBound. With keepBound true the connection stays open, the pause command still goes out, and the subclass probably gets its onPaused callback while hidden. With keepBound false that callback probably does not arrive, which does little harm because playback starts again on return. The class comment should mention the new pairing, as it already sums up what each lifecycle method does.

Tests should pin down the sequence of commands across a pause and resume. With the option off, no playback command is sent at all. With it on and audio playing, there is one pause and then one play, the pause coming before the unbinding and the play after the binding. With audio already paused, there is none of either. A stopRadio or pause between the two suppresses the restart, and a second pause and resume cycle works like the first. A finishing activity and a configuration change send no pause. The first onResume must send no play.

@@ -3,6 +3,8 @@
  * builds it with the activity as listener, onResume binds, onPause unbinds unless keepBound is
  * set, and onDestroy unbinds when keepBound is set and then stops the subclass's programs.
  * Subclasses supply the four playback callbacks and the program ids.
+ * With pauseInBackground set, onPause also pauses running playback and the next onResume starts
+ * it again.
  */
 package com.lanmetro.pbook.widget.audiov2.audiov2;
 
@@ -20,6 +22,20 @@
 	 * When true the binding outlives onPause and is released in onDestroy instead.
 	 */
 	public boolean keepBound = false;
+
+	/**
+	 * When true, onPause pauses playback that is running and the next onResume starts it again.
+	 * An activity that is finishing or being recreated pauses nothing, because that instance
+	 * gets no further onResume. The restart acts on whatever program is current at that moment.
+	 */
+	public boolean pauseInBackground = false;
+
+	/**
+	 * True from the onPause that paused playback until onResume starts it again, or until the
+	 * screen itself asks to play, pause or stop in between.
+	 */
+	private boolean playbackHeld = false;
+
 	public AudioManager audioManager;
 
 	/**
@@ -50,6 +66,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Must come before unbinding, while isPlaying can still ask the service.
+		holdPlayback();
 		if (!keepBound) {
 			this.audioManager.unbindRadioService();
 		}
@@ -61,9 +79,13 @@
 		super.onResume();
 		// Runs on every resume, registering the receiver and binding again.
 		this.audioManager.bindRadioService();
+		// After binding, so that the receiver is there when playback starts again.
+		releasePlayback();
 	}
 
 	public void stopRadio() {
+		// Like play, pause and playProgram: an explicit request replaces a pending restart.
+		playbackHeld = false;
 		PlaybackControl.stop(this);
 	}
 
@@ -84,14 +106,20 @@
 	}
 
 	public void play() {
+		playbackHeld = false;
 		PlaybackControl.play(this);
 	}
 
+	/**
+	 * Pauses until the screen asks to play again; onResume does not undo this pause.
+	 */
 	public void pause() {
+		playbackHeld = false;
 		PlaybackControl.pause(this);
 	}
 
 	public void playProgram(Program program) {
+		playbackHeld = false;
 		this.audioManager.playProgram(program);
 	}
 	
@@ -103,6 +131,36 @@
 		// Goes straight to PlaybackControl, so unlike AudioManager.seekTo it does not start an
 		// unbound service.
 		PlaybackControl.seekTo(this, position_in_sec);
+	}
+
+	/**
+	 * Pauses running playback on behalf of pauseInBackground and remembers having done so.
+	 */
+	private void holdPlayback() {
+		if (!pauseInBackground) {
+			return;
+		}
+		// No onResume follows on this instance, so a pause here would never be undone.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		// Audio that is not playing now must not start by itself on return.
+		if (isPlaying()) {
+			playbackHeld = true;
+			PlaybackControl.pause(this);
+		}
+	}
+
+	/**
+	 * Starts playback again if holdPlayback paused it. This depends on the hold alone, so
+	 * clearing pauseInBackground in the meantime does not leave the audio paused.
+	 */
+	private void releasePlayback() {
+		if (!playbackHeld) {
+			return;
+		}
+		playbackHeld = false;
+		PlaybackControl.play(this);
 	}
 
 	/* implements begin */
